Opening the city picker writes the full province and city data to standard output as two huge untagged lines, one with a misspelled label. They cannot be filtered, and nobody can easily tell from them whether the data is sound. We want short, tagged diagnostics giving the loaded totals and pointing out provinces without cities and province and city data that do not line up. Selection behaviour must stay as it is.

Today each of the two fragments ends its data preparation with a System.out.println. One prints "provinceNames" followed by the entire list, the other prints "cityLisy---->" followed by the nested list of every city map. On Android that goes to the log under a generic tag at info level, so I can neither filter it by this screen nor pick a severity, and a long enough line is probably cut off. The dumps also hide the facts that matter: how many entries arrived, and whether the two lists match.

The match matters because the province row position most likely selects the inner list at the same index in cityList. If there are fewer city lists than provinces, a tap on a later row should then fail with an index error, and an inner list that is present but empty would just show nothing. Neither condition gets its own message now; someone would have to count brackets in the dump.

I prefer one summary to swapping each println for Log.d with the same payload, since that would fix the tag and keep the noise. The city fragment is the right place, because once cityList is built both sides can be compared there, with the static province list supplying the other half. The province dump can then go entirely, as its count appears in the summary. Totals go out at debug level, while empty or misaligned data goes out as warnings, so problems stand out when filtering by severity.

Take three provinces A, B and C, with two city lists, the first holding two cities and the second empty. The present code prints all three province maps, then a nested list whose last element is an empty pair of brackets, with no remark about C. The new code warns "no cities for province row 1 (B)", logs "loaded 3 provinces, 2 city lists, 2 cities", and warns "no city list for province rows from 2 on". With two provinces and two lists of one city each, only the debug line appears: "loaded 2 provinces, 2 city lists, 2 cities". The opposite mismatch, more lists than provinces, gets its own warning, because those extra lists have no row to reach them.

The name lookup needs care: an empty inner list may sit beyond the end of province, so I check the index before reading the name and fall back to "unknown". Otherwise the diagnostic could crash on exactly the data it is meant to describe. The new method only reads both lists, so what the freight and vehicle screens get back from startActivityForResult is unaffected. A test should pin down equal lengths giving no warning, an empty inner list, and a mismatch in each direction, including an empty list past the last province. The only other need is the import for Log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -176,7 +177,6 @@
 				hashMap.put("code", province.get(i).get("code"));// 省份代码
 				provinceNames.add(hashMap);
 			}
-			System.out.println("provinceNames" + provinceNames);
 			adapter = new ProvinceAdapter(getActivity(), provinceNames);
 			provinceLV.setAdapter(adapter);
 
@@ -317,8 +317,34 @@
 				cityList.add(cityNames);
 			}
 			
-			System.out.println("cityLisy---->"+cityList);
-
+			logCityData();
+
+		}
+
+		private static final String TAG = "SelectCityActivity";
+
+		/**
+		 * Logs the loaded totals and warns about provinces without cities and about province and
+		 * city lists of different length, since both are indexed by the same row position.
+		 */
+		private void logCityData() {
+			int cityCount = 0;
+			for (int i = 0; i < cityList.size(); i++) {
+				int size = cityList.get(i).size();
+				cityCount += size;
+				if (size == 0) {
+					// There may be more city lists than provinces, so check before reading the name.
+					String name = i < province.size() ? province.get(i).get("name") : "unknown";
+					Log.w(TAG, "no cities for province row " + i + " (" + name + ")");
+				}
+			}
+			Log.d(TAG, "loaded " + province.size() + " provinces, " + cityList.size()
+					+ " city lists, " + cityCount + " cities");
+			if (cityList.size() < province.size()) {
+				Log.w(TAG, "no city list for province rows from " + cityList.size() + " on");
+			} else if (cityList.size() > province.size()) {
+				Log.w(TAG, "no province for city lists from " + province.size() + " on");
+			}
 		}
 
 	}
